The thirteen newBioimpedance* report series are thirteen copies of the same loop over the student's separate bioimpedance records. Each copy repeats the getter twice, once to filter and once to emit, and builds a raw Pair. A future edit can easily filter on one field and report another, or forget the unit conversion. These series should share one implementation, so that filtering, mass conversion and Double values behave the same for every field. Public method names, parameters, order, filtering and returned values must stay the same for the charts that call them.

Each of the thirteen newBioimpedance* methods does the same thing today. It takes aluno.getBioimpedancias(), walks it by index, skips null records, keeps a record only when one getter returns a value greater than 0, and then adds a raw Pair of that value (or its StoredMassUnit conversion) and the record's getData(). Only the getter and the presence or absence of the conversion differ. Everything else is copied, down to the variable names and blank lines.

The copying is fragile in a specific way. The getter appears twice in every method, once in the filter condition and once in the Pair constructor. Nothing ties the two together, so a method that filters on getMassaMagraKg() but reports getPercentualMassaMagra() would compile and go unnoticed. Eight of the series pass values through untouched and five convert kilograms with StoredMassUnit, so adding a new field also means choosing the right template to copy. The result list and the Pair are raw types, so the compiler cannot check that the first element really is a Double.

That last point shows up in the basal metabolic rate method. It is the only one that wraps its getter in Double.valueOf, and its comment explains why: the getter probably does not return double, and without the explicit boxing the raw Pair would hold some other wrapper behind a Pair<Double, Date> signature. The chart fragment assigns these results to a series variable it reads as doubles, so a stray Integer or Float there would probably fail only later, when the value is unboxed. The other twelve methods are safe only if their getters return double, which is probably true but is never checked.

I want one private routine that owns the walk, the null skip, the greater-than-zero filter, the optional mass conversion and the construction of a properly typed Pair<Double, Date>. Each public method then only names which field it reports. The getter is written exactly once per field, the conversion decision is a property of the field rather than of the copied template, and the element type is enforced by generics instead of by convention.

To describe a field I use a private enum, BioimpedanceField, with one constant per series. Each constant carries a boolean saying whether the value is a mass in kilograms, and a read method switches on the constant to call the matching getter. I considered lambdas or method references, but I would rather not depend on the project's Java language level for a refactoring like this. Anonymous classes would work at any level, but each would take six or seven lines per method and would spread the field mapping across thirteen places. Reflection on getter names would lose compile-time checking entirely. With a switch inside the enum, the whole mapping sits in one table, the compiler checks every getter, and the default branch throws IllegalStateException. That branch is unreachable for existing constants but protects against someone adding a constant without its case.

The read method returns double. Any numeric getter widens to double on return, and a boxed getter unboxes and then widens, so the basal metabolic rate no longer needs its own Double.valueOf. The helper then boxes through new Pair<>(shown, date) against the declared Pair<Double, Date> type. Every series therefore carries Double values for the same reason, not through thirteen separate habits. The rate method's comment currently describes its private boxing, so I rewrite it to say the shared helper provides that guarantee.

The helper, newBioimpedanceSeries, takes the student, the field and a Context. The conversion runs only when field.mass is true, exactly where the old methods called StoredMassUnit: weight, fat mass, lean mass, muscular mass and bone mass. Percentage, litre and rate fields never touch the context. The public methods that have no Context parameter pass null, and their signatures stay exactly as they are, so every call in the chart fragment still compiles and receives the same list.

The filter keeps its exact semantics. It tests the raw stored value with > 0 before any conversion, just as the old methods tested getPesoKg() and not the converted weight. Zero, negative values and NaN are skipped, because NaN > 0 is false, and null records are skipped before any getter is called. Records are visited in list order and each yields at most one point, so the order and lengths of all series stay the same, and series can still differ in length from each other. The doc comment above newBioimpedanceWeight, which describes this contract for the whole family, remains accurate.

For example, take a student with two bioimpedance records. The first has pesoKg 80 and percentualGordura 0, the second has pesoKg 78 and percentualGordura 22.5. Today newBioimpedanceWeight returns two points, the StoredMassUnit conversions of 80 and 78 with their dates, and newBioimpedanceBodyFatPercentage returns one point, (22.5, second date). With the shared helper, WEIGHT is a mass field, so both weights pass the filter and are converted, which gives the same two points. BODY_FAT_PERCENTAGE is not a mass field, so the first record is filtered out on 0 and the second yields (22.5, second date) unconverted. The results are identical.

Now take a record whose taxaMetabolicaBasal reads 1500 from a probably integral getter. Today the method boxes it explicitly and emits (1500.0, date) as a Double. The new read widens 1500 to 1500.0, the filter passes, the rate is not a mass so it is not converted, and the Pair again holds the Double 1500.0. Because of that same widening, if any of the other getters turned out not to return double, their series would now also hold Doubles instead of a different wrapper hiding behind the raw Pair. That is the only observable difference, and it is the intended one.

I leave the evaluationBioimpedance* methods alone. They read BioImpedancia blocks nested in each Avaliacao and take the date from the parent evaluation, which is a different shape, and one of them returns ReportWeightData instead of pairs. Folding them in would need a second extractor type and would mix two data sources the header comment deliberately keeps apart. The perimeter and photo methods are unrelated to this duplication.

The enum and the helper go right after the last public method of the family, so the mapping sits next to the methods that use it. Both stay private, so the enum constants do not become API that other screens start depending on. Any screen that wants a new series still gets a named public method, and that method becomes a single line.

A test should build a student whose bioimpedance list holds a null entry, a record with all fields 0, a record with negative values and a record with positive values in every field. It should check, for each of the thirteen public methods, that only the positive record yields a point and that its date is that record's date. For the five mass methods, it should set a non-kilogram display unit through the context and compare against StoredMassUnit directly. For the percentage, litre and rate methods, it should confirm the value is returned as stored. It should also assert that every first element is an instance of Double, and that with several positive records the output order matches the stored order.

@@ -279,23 +279,7 @@
      * each other and from the source list.
      */
     public static ArrayList<Pair<Double, Date>> newBioimpedanceWeight(Aluno aluno, Context context) {
-
-        RealmList<AvaliacaoBioImpedancia> avaliacoesBioImpedancia = aluno.getBioimpedancias();
-        ArrayList result = new ArrayList();
-
-        for (int i = 0; i < avaliacoesBioImpedancia.size(); i++) {
-
-            AvaliacaoBioImpedancia avaliacaoBioImpedancia = avaliacoesBioImpedancia.get(i);
-
-            if (avaliacaoBioImpedancia != null && avaliacaoBioImpedancia.getPesoKg() > 0) {
-                Pair<Double, Date> value = new Pair(
-                        new StoredMassUnit(avaliacaoBioImpedancia.getPesoKg()).getValue(context),
-                        avaliacaoBioImpedancia.getData());
-                result.add(value);
-            }
-        }
-
-        return result;
+        return newBioimpedanceSeries(aluno, BioimpedanceField.WEIGHT, context);
     }
 
     /**
@@ -303,21 +287,7 @@
      * percentage is left out even if its other fields are filled.
      */
     public static ArrayList<Pair<Double, Date>> newBioimpedanceBodyFatPercentage(Aluno aluno) {
-
-        RealmList<AvaliacaoBioImpedancia> avaliacoesBioImpedancia = aluno.getBioimpedancias();
-        ArrayList result = new ArrayList();
-
-        for (int i = 0; i < avaliacoesBioImpedancia.size(); i++) {
-
-            AvaliacaoBioImpedancia avaliacaoBioImpedancia = avaliacoesBioImpedancia.get(i);
-
-            if (avaliacaoBioImpedancia != null && avaliacaoBioImpedancia.getPercentualGordura() > 0) {
-                Pair<Double, Date> value = new Pair(avaliacaoBioImpedancia.getPercentualGordura(), avaliacaoBioImpedancia.getData());
-                result.add(value);
-            }
-        }
-
-        return result;
+        return newBioimpedanceSeries(aluno, BioimpedanceField.BODY_FAT_PERCENTAGE, null);
     }
 
     /**
@@ -325,22 +295,7 @@
      * StoredMassUnit, and kept only when positive.
      */
     public static ArrayList<Pair<Double, Date>> newBioimpedanceFatMass(Aluno aluno, Context context) {
-
-        RealmList<AvaliacaoBioImpedancia> avaliacoesBioImpedancia = aluno.getBioimpedancias();
-        ArrayList result = new ArrayList();
-
-        for (int i = 0; i < avaliacoesBioImpedancia.size(); i++) {
-
-            AvaliacaoBioImpedancia avaliacaoBioImpedancia = avaliacoesBioImpedancia.get(i);
-
-            if (avaliacaoBioImpedancia != null && avaliacaoBioImpedancia.getMassaGordaKg() > 0) {
-                Pair<Double, Date> value = new Pair(new StoredMassUnit(avaliacaoBioImpedancia.getMassaGordaKg()).getValue(context),
-                        avaliacaoBioImpedancia.getData());
-                result.add(value);
-            }
-        }
-
-        return result;
+        return newBioimpedanceSeries(aluno, BioimpedanceField.FAT_MASS, context);
     }
 
     /**
@@ -348,21 +303,7 @@
      * visceral fat of exactly 0 produces no point.
      */
     public static ArrayList<Pair<Double, Date>> newBioimpedanceVisceralFatPercentage(Aluno aluno) {
-
-        RealmList<AvaliacaoBioImpedancia> avaliacoesBioImpedancia = aluno.getBioimpedancias();
-        ArrayList result = new ArrayList();
-
-        for (int i = 0; i < avaliacoesBioImpedancia.size(); i++) {
-
-            AvaliacaoBioImpedancia avaliacaoBioImpedancia = avaliacoesBioImpedancia.get(i);
-
-            if (avaliacaoBioImpedancia != null && avaliacaoBioImpedancia.getPercentualGorduraVisceral() > 0) {
-                Pair<Double, Date> value = new Pair(avaliacaoBioImpedancia.getPercentualGorduraVisceral(), avaliacaoBioImpedancia.getData());
-                result.add(value);
-            }
-        }
-
-        return result;
+        return newBioimpedanceSeries(aluno, BioimpedanceField.VISCERAL_FAT_PERCENTAGE, null);
     }
 
     /**
@@ -370,21 +311,7 @@
      * newBioimpedanceLeanMass, which reports the kilogram value converted.
      */
     public static ArrayList<Pair<Double, Date>> newBioimpedanceLeanMassPercentage(Aluno aluno) {
-
-        RealmList<AvaliacaoBioImpedancia> avaliacoesBioImpedancia = aluno.getBioimpedancias();
-        ArrayList result = new ArrayList();
-
-        for (int i = 0; i < avaliacoesBioImpedancia.size(); i++) {
-
-            AvaliacaoBioImpedancia avaliacaoBioImpedancia = avaliacoesBioImpedancia.get(i);
-
-            if (avaliacaoBioImpedancia != null && avaliacaoBioImpedancia.getPercentualMassaMagra() > 0) {
-                Pair<Double, Date> value = new Pair(avaliacaoBioImpedancia.getPercentualMassaMagra(), avaliacaoBioImpedancia.getData());
-                result.add(value);
-            }
-        }
-
-        return result;
+        return newBioimpedanceSeries(aluno, BioimpedanceField.LEAN_MASS_PERCENTAGE, null);
     }
 
     /**
@@ -392,129 +319,42 @@
      * itself, independently of the percentage series.
      */
     public static ArrayList<Pair<Double, Date>> newBioimpedanceLeanMass(Aluno aluno, Context context) {
-
-        RealmList<AvaliacaoBioImpedancia> avaliacoesBioImpedancia = aluno.getBioimpedancias();
-        ArrayList result = new ArrayList();
-
-        for (int i = 0; i < avaliacoesBioImpedancia.size(); i++) {
-
-            AvaliacaoBioImpedancia avaliacaoBioImpedancia = avaliacoesBioImpedancia.get(i);
-
-            if (avaliacaoBioImpedancia != null && avaliacaoBioImpedancia.getMassaMagraKg() > 0) {
-                Pair<Double, Date> value = new Pair(new StoredMassUnit(avaliacaoBioImpedancia.getMassaMagraKg()).getValue(context),
-                        avaliacaoBioImpedancia.getData());
-                result.add(value);
-            }
-        }
-
-        return result;
+        return newBioimpedanceSeries(aluno, BioimpedanceField.LEAN_MASS, context);
     }
 
     /**
      * Muscle mass percentage, unconverted, and kept only for positive readings.
      */
     public static ArrayList<Pair<Double, Date>> newBioimpedanceMuscularMassPercentage(Aluno aluno) {
-
-        RealmList<AvaliacaoBioImpedancia> avaliacoesBioImpedancia = aluno.getBioimpedancias();
-        ArrayList result = new ArrayList();
-
-        for (int i = 0; i < avaliacoesBioImpedancia.size(); i++) {
-
-            AvaliacaoBioImpedancia avaliacaoBioImpedancia = avaliacoesBioImpedancia.get(i);
-
-            if (avaliacaoBioImpedancia != null && avaliacaoBioImpedancia.getPercentualMassaMuscular() > 0) {
-                Pair<Double, Date> value = new Pair(avaliacaoBioImpedancia.getPercentualMassaMuscular(), avaliacaoBioImpedancia.getData());
-                result.add(value);
-            }
-        }
-
-        return result;
+        return newBioimpedanceSeries(aluno, BioimpedanceField.MUSCULAR_MASS_PERCENTAGE, null);
     }
 
     /**
      * Muscle mass in kilograms, converted through StoredMassUnit, and kept only when positive.
      */
     public static ArrayList<Pair<Double, Date>> newBioimpedanceMuscularMass(Aluno aluno, Context context) {
-
-        RealmList<AvaliacaoBioImpedancia> avaliacoesBioImpedancia = aluno.getBioimpedancias();
-        ArrayList result = new ArrayList();
-
-        for (int i = 0; i < avaliacoesBioImpedancia.size(); i++) {
-
-            AvaliacaoBioImpedancia avaliacaoBioImpedancia = avaliacoesBioImpedancia.get(i);
-
-            if (avaliacaoBioImpedancia != null && avaliacaoBioImpedancia.getMassaMuscularKg() > 0) {
-                Pair<Double, Date> value = new Pair(new StoredMassUnit(avaliacaoBioImpedancia.getMassaMuscularKg()).getValue(context),
-                        avaliacaoBioImpedancia.getData());
-                result.add(value);
-            }
-        }
-
-        return result;
+        return newBioimpedanceSeries(aluno, BioimpedanceField.MUSCULAR_MASS, context);
     }
 
     /**
      * Bone mass percentage, unconverted, and kept only for positive readings.
      */
     public static ArrayList<Pair<Double, Date>> newBioimpedanceBoneMassPercentage(Aluno aluno) {
-
-        RealmList<AvaliacaoBioImpedancia> avaliacoesBioImpedancia = aluno.getBioimpedancias();
-        ArrayList result = new ArrayList();
-
-        for (int i = 0; i < avaliacoesBioImpedancia.size(); i++) {
-
-            AvaliacaoBioImpedancia avaliacaoBioImpedancia = avaliacoesBioImpedancia.get(i);
-
-            if (avaliacaoBioImpedancia != null && avaliacaoBioImpedancia.getPercentualMassaOssea() > 0) {
-                Pair<Double, Date> value = new Pair(avaliacaoBioImpedancia.getPercentualMassaOssea(), avaliacaoBioImpedancia.getData());
-                result.add(value);
-            }
-        }
-
-        return result;
+        return newBioimpedanceSeries(aluno, BioimpedanceField.BONE_MASS_PERCENTAGE, null);
     }
 
     /**
      * Bone mass in kilograms, converted for display, and kept only when positive.
      */
     public static ArrayList<Pair<Double, Date>> newBioimpedanceBoneMass(Aluno aluno, Context context) {
-
-        RealmList<AvaliacaoBioImpedancia> avaliacoesBioImpedancia = aluno.getBioimpedancias();
-        ArrayList result = new ArrayList();
-
-        for (int i = 0; i < avaliacoesBioImpedancia.size(); i++) {
-
-            AvaliacaoBioImpedancia avaliacaoBioImpedancia = avaliacoesBioImpedancia.get(i);
-
-            if (avaliacaoBioImpedancia != null && avaliacaoBioImpedancia.getMassaOsseaKg() > 0) {
-                Pair<Double, Date> value = new Pair(new StoredMassUnit(avaliacaoBioImpedancia.getMassaOsseaKg()).getValue(context),
-                        avaliacaoBioImpedancia.getData());
-                result.add(value);
-            }
-        }
-
-        return result;
+        return newBioimpedanceSeries(aluno, BioimpedanceField.BONE_MASS, context);
     }
 
     /**
      * Body hydration as a percentage, stored as read and kept only when positive.
      */
     public static ArrayList<Pair<Double, Date>> newBioimpedanceBodyHydrationPercentage(Aluno aluno) {
-
-        RealmList<AvaliacaoBioImpedancia> avaliacoesBioImpedancia = aluno.getBioimpedancias();
-        ArrayList result = new ArrayList();
-
-        for (int i = 0; i < avaliacoesBioImpedancia.size(); i++) {
-
-            AvaliacaoBioImpedancia avaliacaoBioImpedancia = avaliacoesBioImpedancia.get(i);
-
-            if (avaliacaoBioImpedancia != null && avaliacaoBioImpedancia.getPercentualHidratacaoCorporal() > 0) {
-                Pair<Double, Date> value = new Pair(avaliacaoBioImpedancia.getPercentualHidratacaoCorporal(), avaliacaoBioImpedancia.getData());
-                result.add(value);
-            }
-        }
-
-        return result;
+        return newBioimpedanceSeries(aluno, BioimpedanceField.BODY_HYDRATION_PERCENTAGE, null);
     }
 
     /**
@@ -522,39 +362,90 @@
      * whatever mass or length units the context selects.
      */
     public static ArrayList<Pair<Double, Date>> newBioimpedanceBodyHydrationLiters(Aluno aluno) {
+        return newBioimpedanceSeries(aluno, BioimpedanceField.BODY_HYDRATION_LITERS, null);
+    }
+
+    /**
+     * Basal metabolic rate, kept when above 0 and passed through unconverted. Like every other
+     * series here it goes through newBioimpedanceSeries, which widens the reading to double, so
+     * the first element is a Double whatever numeric type the getter returns.
+     */
+    public static ArrayList<Pair<Double, Date>> newBioimpedanceBasalMetabolicRate(Aluno aluno) {
+        return newBioimpedanceSeries(aluno, BioimpedanceField.BASAL_METABOLIC_RATE, null);
+    }
+
+    /**
+     * The fields of AvaliacaoBioImpedancia reported by the newBioimpedance* series. Each constant
+     * reads its raw stored value and says whether that value is a mass in kilograms that has to go
+     * through StoredMassUnit before display.
+     */
+    private enum BioimpedanceField {
+        WEIGHT(true),
+        BODY_FAT_PERCENTAGE(false),
+        FAT_MASS(true),
+        VISCERAL_FAT_PERCENTAGE(false),
+        LEAN_MASS_PERCENTAGE(false),
+        LEAN_MASS(true),
+        MUSCULAR_MASS_PERCENTAGE(false),
+        MUSCULAR_MASS(true),
+        BONE_MASS_PERCENTAGE(false),
+        BONE_MASS(true),
+        BODY_HYDRATION_PERCENTAGE(false),
+        BODY_HYDRATION_LITERS(false),
+        BASAL_METABOLIC_RATE(false);
+
+        private final boolean mass;
+
+        BioimpedanceField(boolean mass) {
+            this.mass = mass;
+        }
+
+        // Every getter is widened to double here, which is what makes all series carry Double
+        // values, whatever numeric type the individual getter returns.
+        double read(AvaliacaoBioImpedancia avaliacao) {
+            switch (this) {
+                case WEIGHT: return avaliacao.getPesoKg();
+                case BODY_FAT_PERCENTAGE: return avaliacao.getPercentualGordura();
+                case FAT_MASS: return avaliacao.getMassaGordaKg();
+                case VISCERAL_FAT_PERCENTAGE: return avaliacao.getPercentualGorduraVisceral();
+                case LEAN_MASS_PERCENTAGE: return avaliacao.getPercentualMassaMagra();
+                case LEAN_MASS: return avaliacao.getMassaMagraKg();
+                case MUSCULAR_MASS_PERCENTAGE: return avaliacao.getPercentualMassaMuscular();
+                case MUSCULAR_MASS: return avaliacao.getMassaMuscularKg();
+                case BONE_MASS_PERCENTAGE: return avaliacao.getPercentualMassaOssea();
+                case BONE_MASS: return avaliacao.getMassaOsseaKg();
+                case BODY_HYDRATION_PERCENTAGE: return avaliacao.getPercentualHidratacaoCorporal();
+                case BODY_HYDRATION_LITERS: return avaliacao.getHidratacaoCorporalLitros();
+                case BASAL_METABOLIC_RATE: return avaliacao.getTaxaMetabolicaBasal();
+                default: throw new IllegalStateException("Unknown bioimpedance field " + this);
+            }
+        }
+    }
+
+    /**
+     * Shared walk over aluno.getBioimpedancias() for every newBioimpedance* series. Null records
+     * and raw readings of 0 or less are skipped, the filter is applied to the stored value before
+     * any conversion, and only mass fields are converted through StoredMassUnit with the given
+     * context, which may therefore be null for fields that are not masses.
+     */
+    private static ArrayList<Pair<Double, Date>> newBioimpedanceSeries(Aluno aluno, BioimpedanceField field, Context context) {
 
         RealmList<AvaliacaoBioImpedancia> avaliacoesBioImpedancia = aluno.getBioimpedancias();
-        ArrayList result = new ArrayList();
+        ArrayList<Pair<Double, Date>> result = new ArrayList<>();
 
         for (int i = 0; i < avaliacoesBioImpedancia.size(); i++) {
 
             AvaliacaoBioImpedancia avaliacaoBioImpedancia = avaliacoesBioImpedancia.get(i);
 
-            if (avaliacaoBioImpedancia != null && avaliacaoBioImpedancia.getHidratacaoCorporalLitros() > 0) {
-                Pair<Double, Date> value = new Pair(avaliacaoBioImpedancia.getHidratacaoCorporalLitros(), avaliacaoBioImpedancia.getData());
-                result.add(value);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Basal metabolic rate, kept when above 0 and boxed explicitly with Double.valueOf so the
-     * first element is a Double like every other series, whatever numeric type the getter returns.
-     */
-    public static ArrayList<Pair<Double, Date>> newBioimpedanceBasalMetabolicRate(Aluno aluno) {
-
-        RealmList<AvaliacaoBioImpedancia> avaliacoesBioImpedancia = aluno.getBioimpedancias();
-        ArrayList result = new ArrayList();
-
-        for (int i = 0; i < avaliacoesBioImpedancia.size(); i++) {
-
-            AvaliacaoBioImpedancia avaliacaoBioImpedancia = avaliacoesBioImpedancia.get(i);
-
-            if (avaliacaoBioImpedancia != null && avaliacaoBioImpedancia.getTaxaMetabolicaBasal() > 0) {
-                Pair<Double, Date> value = new Pair(Double.valueOf(avaliacaoBioImpedancia.getTaxaMetabolicaBasal()), avaliacaoBioImpedancia.getData());
-                result.add(value);
+            if (avaliacaoBioImpedancia == null) {
+                continue;
+            }
+
+            double raw = field.read(avaliacaoBioImpedancia);
+
+            if (raw > 0) {
+                double shown = field.mass ? new StoredMassUnit(raw).getValue(context) : raw;
+                result.add(new Pair<>(shown, avaliacaoBioImpedancia.getData()));
             }
         }
 
